When two connection-changed jobs overlap in the same service instance, stopping one of them acts on whichever job started last. The wrong job can be cancelled without ever being reported as finished, while the stopped job keeps running, or the stopped job is not rescheduled because the other one is already done. Overlapping jobs can also both run the one-time app configuration setup at once. A stop request should affect only the job it names, its reschedule answer should reflect that job alone, and setup should happen once per service instance.

The service keeps a single asyncTask field. onStartJob overwrites it with a fresh ConnChangedAsyncTask for every job, and the comment there admits that onStopJob sees only the most recent one. onStopJob then receives JobParameters saying exactly which job is being stopped, but it never looks at them. It asks Utility.isTaskRunning about whatever the field holds, and cancels that.

That is only correct while at most one job is alive in the service instance. The platform makes no such promise: a JobService can be handed several jobs with different IDs, and because onStartJob returns true, each of them stays open after the call comes back. The tasks go to THREAD_POOL_EXECUTOR, so they really do run side by side. The field therefore loses the reference to the older task as soon as a second job starts.

Take job 1 starting with task A and job 2 starting with task B while A still works. The field now holds B. If the system stops job 1, the present lines find B running, cancel B and return true. Job 1 is rescheduled although A is still working, and A later calls jobFinished for a run the system has already ended. Worse, B is cancelled, a cancelled task skips onPostExecute, and so jobFinished is never called for job 2. The system is left waiting on a job nobody will complete.

The second order is quieter but also wrong. Suppose B has already finished when the stop for job 1 arrives. The field still holds B, isTaskRunning presumably answers false for a finished task, and onStopJob returns false. A is not cancelled, and the system is told that job 1 needs no further run even though it was interrupted. With a lookup by ID, the first order cancels A, returns true for job 1 and leaves B to finish normally; the second also cancels A and returns true, since B plays no part in the answer.

The key has to be the job ID. Comparing the JobParameters objects themselves is tempting, but the object passed on stop is probably not the same instance as the one passed on start, since both arrive through the system, and I do not want to rely on identity there. getJobId is what the platform offers for matching the two calls. A SparseArray fits an int key directly and avoids boxing, which is the usual Android choice for a handful of entries.

Pushing the tasks onto the serial executor would be another way to reduce the overlap, but it would not cure anything: two jobs would still be open at once, one of them queued, and the single field would still point at the later one. It would also give up the parallel execution that the existing comment deliberately asks for. Keeping the executor and fixing the bookkeeping is the smaller and more honest repair.

I put the entry into runningTasks after executeOnExecutor returns. If the executor refuses the task and throws, no stale entry is left behind. There is no window in which the task could finish unregistered, because onPostExecute is delivered on the UI thread, the same thread that is still busy in onStartJob. The start, stop and completion callbacks all touch the array from that one thread, so it needs no lock of its own.

Entries must also leave the array. onStopJob removes the entry itself, because a cancelled task will not come through onPostExecute to do it. For normal completion, onPostExecute calls forgetTask before jobFinished. That helper compares the stored task with the one that is finishing and removes only a match. Otherwise an older run that completes late could throw away the entry of a newer run under the same ID, and a later stop would find nothing to cancel.

A stop for an ID with no entry now yields a null task. I check for null before calling Utility.isTaskRunning, so onStopJob returns false and cancels nothing. That is the right answer for a job whose processing has already been reported through onPostExecute. I keep the isTaskRunning call for the case where an entry exists, so the meaning of running stays where it is defined today.

The same overlap touches ensureInitialized. It is called from worker threads and tests a plain boolean before calling AppConfig.init. Two tasks starting close together can both read false and both run init, or one can be inside init while the other begins it again. Making the flag volatile would fix visibility but not that check-then-act gap. Making the method synchronized closes it: the second worker waits and then sees the flag set. The wait falls on a pool thread, not on the UI thread, so neither job callback is held up by it.

For the rest of the program nothing needs to move. ConnChangedManager builds a ComponentName from ConnChangedJobService.class, and the class and its overridden methods keep their signatures. Whether it schedules under more than one job ID today still has to be checked; if it uses only one, the overlap is rarer, but the service should not depend on that. One limit stays: cancel(false) does not interrupt the worker, so a stopped job's processing may run on a little after its stop.

A test should start two jobs with IDs 1 and 2 whose processing is held open, stop job 1, and check that onStopJob returns true, that the first task is cancelled and the second is not, and that job 2 still reaches jobFinished. Further cases worth pinning down are stopping job 1 after job 2 has completed, which must still return true; stopping a job that has already completed, which must return false; and two tasks reaching ensureInitialized together, where AppConfig.init must run once.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.SparseArray;
 
 import com.oblavia.android.apps.live.framework.AppConfig;
 import com.oblavia.android.apps.live.framework.DebugLog;
@@ -25,13 +26,18 @@
     // ======================================
 
     /**
-     * AsyncTask instance, used to call the processing methods in the context
-     * of a background thread.
+     * The started AsyncTask instances that have neither finished nor been
+     * stopped, keyed by job ID. They call the processing methods in the context
+     * of a background thread. One service instance can serve several jobs at
+     * the same time, so each job has its own entry. Used only in the UI thread.
      */
-    private ConnChangedAsyncTask asyncTask = null;
+    private final SparseArray<ConnChangedAsyncTask> runningTasks =
+        new SparseArray<ConnChangedAsyncTask>();
 
     /**
      * This is per service instance and is set by the first task that runs.
+     * Accessed only in ensureInitialized, under the lock of this service,
+     * because the tasks of overlapping jobs run in parallel.
      */
     private boolean initialized = false;
 
@@ -40,14 +46,16 @@
     // ======================================
 
     /**
-     * Processes the "connectivity changed" event.
+     * Processes the "connectivity changed" event in a task of its own. Another
+     * job may still be running in this service instance; its task is not
+     * affected.
      */
     @Override
     public boolean onStartJob(JobParameters jobParameters)
     {
-        // A new task is created for each job, and onStopJob sees only the most recent one.
-        asyncTask = new ConnChangedAsyncTask();
-        asyncTask.setJobParameters(jobParameters);
+        // A new task is created for each job, and onStopJob finds it again by the job ID.
+        ConnChangedAsyncTask task = new ConnChangedAsyncTask();
+        task.setJobParameters(jobParameters);
 
         // The application context is preferred, with the service itself as the fallback when it is
         // null.
@@ -58,37 +66,60 @@
 
         // THREAD_POOL_EXECUTOR runs the task in parallel instead of queueing it behind other
         // AsyncTasks on the serial executor.
-        asyncTask.
+        task.
             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
+        // Registered only after the executor has accepted the task. onPostExecute runs in this
+        // same thread, so it cannot come before the entry is there.
+        runningTasks.put(jobParameters.getJobId(), task);
         // true tells JobScheduler the work continues on another thread, so jobFinished must be
         // called later from onPostExecute.
         return true;
     } // end onStartJob()
 
     /**
-     * Runs in an UI thread. Cancels the AsyncTask instance if it is still
-     * running.
+     * Runs in an UI thread. Cancels the AsyncTask instance that was started
+     * for the stopped job, if it is still running. The tasks of other jobs are
+     * left alone.
      */
     @Override
     public boolean onStopJob(JobParameters jobParameters)
     {
-        // A reschedule is requested only if the task was still running when the system stopped the
-        // job.
-        boolean needReschedule = Utility.isTaskRunning(asyncTask);
+        int jobId = jobParameters.getJobId();
+        ConnChangedAsyncTask task = runningTasks.get(jobId);
+        // The entry is dropped here because a cancelled task never reaches onPostExecute.
+        runningTasks.remove(jobId);
+
+        // A reschedule is requested only if the task of this job was still running when the system
+        // stopped the job. There is no task if the job has already finished.
+        boolean needReschedule = (task != null) && Utility.isTaskRunning(task);
         if (needReschedule) {
             DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "ConnChangedJobService",
                          "onStop: cancelling ConnChangedAsyncTask.");
             // cancel(false) does not interrupt the worker. A cancelled task skips onPostExecute,
             // so jobFinished is not sent for this run.
-            asyncTask.cancel(false);
+            task.cancel(false);
         }
         return needReschedule; // start the job over again.
     } // end onStopJob()
 
     /**
+     * Removes the entry of the given job if it still belongs to the given task.
+     * A later run under the same job ID may have registered its own task by
+     * then, and that task has to stay reachable for onStopJob.
+     */
+    private void forgetTask(int jobId, ConnChangedAsyncTask task)
+    {
+        if (runningTasks.get(jobId) == task) {
+            runningTasks.remove(jobId);
+        }
+    } // end forgetTask()
+
+    /**
      * This is called from the worker thread in doInBackground, not from onStartJob.
+     * It is synchronized because overlapping jobs call it from different worker
+     * threads: a second task waits here until the first one is done.
      */
-    private void ensureInitialized()
+    private synchronized void ensureInitialized()
     {
         if (!initialized) {
             AppConfig.init(this, false);
@@ -134,6 +165,8 @@
         {
             DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "ConnChangedJobService",
                          "ConnChangedAsyncTask: onPostExecute newWhat=" + newWhat);
+            // This run is over, so a later onStopJob must not find its task any more.
+            forgetTask(jobParameters.getJobId(), this);
             // A nonzero result asks JobScheduler to retry under its backoff policy, and zero ends
             // the job.
             jobFinished(jobParameters, (newWhat != 0));
